The success page depends on its animations starting. If the animation for a stage never loads, the page stays up without that stage's image, title or subtitle, and the success action waits until the user presses back. When playback has not begun within about five seconds, the page should show that stage's content without the animation for about two seconds and then move on. This waiting should not count while the page is in the background. The success action must also run at most once per page, even if back is pressed mid-animation, and never because the page was destroyed.

Apart from a back press, a stage with animation data only moves forward through animator callbacks. In `onCreate` the start stage sets the URL, attaches a `PageAnimationListener` and calls `playAnimation`. Both the application of `startUiConfig` and the hand-off to the end stage happen inside that listener. `playEndAnimation` has the same shape, with `applyUiConfig` in `onAnimationStart` and `handleSuccessAction` in `onAnimationEnd`. The animations come from `setAnimationFromUrl`, so the callbacks depend on something being fetched.

If the fetch fails, neither callback is likely to arrive. The `?: run` branches do not help, because they cover missing `animationData` and not data whose URL cannot be loaded. The user then sees the background without the title or subtitle, and the success action waits for `onBackPressed`. For a page whose purpose is to confirm that something succeeded, that is the worst moment to go blank.

The second weakness is in `handleSuccessAction`, which dispatches the action and calls `finish()` with no memory of having done so. Pressing back during the start animation dispatches the action while `PageAnimationListener` is still attached. If that animation then reports its end, `playEndAnimation` runs, and its path leads to `handleSuccessAction` again. Adding timers makes this more pressing, since a timer is one more route into the same method.

For the loading problem I consider a failure listener on the Lottie view. It would react sooner to an outright failure, but it would say nothing about a download that merely crawls. A limit on the time to the first frame covers both cases with one mechanism, so I choose that: `ANIMATION_START_TIMEOUT_MS` is 5000. The cost is that an animation arriving after five seconds is not shown, which I accept because the stage's own content is shown in its place.

When the limit passes, I do not want to skip the stage silently, because its image and texts are the message. The page hides the animation view, calls `applyUiConfig` with that stage's config and holds for `STATIC_STAGE_DURATION_MS`, which is 2000, before moving on. A stage with no `animationData` at all keeps its present treatment: the view is set to `GONE` and the next step runs immediately. That case is a deliberate choice in the config and not a failure.

Both stages need identical handling, so I put it in one `playStage` function instead of writing the timer logic twice. It takes the view, the config, a function that builds the listener and the step that follows. The listener is built from a function because it needs a config that is known to be non-null, and `playStage` is where that is established. `PageAnimationListener` keeps its constructor call, and it still calls `applyUiConfig` and `playEndAnimation` on the page, so both keep their signatures.

The timer has to stop once playback begins. The natural signal is `applyUiConfig`, because both listeners call it when their animation starts, so it cancels the pending step first. The order inside `playStage` matters here. The timeout is scheduled before `playAnimation`, because an animation that is already cached may start inside that call. Scheduling afterwards would leave a timer running against a stage that is already playing.

An animation that loads late is the subtle case. Suppose the start animation arrives while the end stage is on screen. With its listener still attached, it would overwrite the end stage's texts and later call `playEndAnimation` a second time. `leaveStage` therefore removes the stage's listener as well as the pending step. It runs when the timeout fires, when the end stage begins, when the action is handled and when the activity is destroyed.

Time spent in the background should not count either. If the user switches away while an animation is loading, a plain delayed post would dispatch the success action and close the page behind their back. The pending step is therefore posted only while `isPageStarted` is true. `onStop` removes it from the handler but keeps it in `pendingStep`, and `onStart` posts it again with its full delay. I prefer restarting the delay to tracking the remaining time, since the difference is a few seconds at most.

Destruction without finishing, for example on rotation, deserves its own rule. The replacement activity plays the stages itself, so the old instance must not run the action. Calling `leaveStage` in `onDestroy` drops both the timer and the listener, which leaves nothing that could reach `handleSuccessAction` from the old instance.

Take a model whose start URL cannot be reached, whose start title is "Done" and whose end config has no animation data. Under the present lines the start listener gets no start callback, "Done" is never set, and the page stays until back is pressed. Under the new lines "Done" appears about five seconds after the page starts and stays for two seconds. Then `playEndAnimation` finds no data and the success action runs at once, at roughly seven seconds. If both stages have unreachable URLs, the total is about fourteen seconds.

Now take a model whose animations both load, with back pressed halfway through the first one. Today the action is dispatched on the press, and again if the callbacks still run through to the end stage. With `isSuccessHandled` set on the first call, the listener is detached and later calls return immediately, so the handler sees exactly one dispatch. Pressing back still closes the page straight away and still cuts a waiting stage short.

The null model path in `onCreate` needs a check, because it calls `handleSuccessAction` and then carries on. With no `startUiConfig`, `playStage` goes straight to `playEndAnimation`, which now returns because the page has already been handled. Nothing is scheduled, and the `page_success` event still fires as before. The comment there says control reaches `handleSuccessAction` again, so it has to change with the code.

Tests should pin four things, and an existing test already builds the page with Robolectric and calls `onBackPressed`, so that is the place to extend. With an animation that never starts, advancing the main looper past five seconds should show the title, and two more seconds should lead to the next stage. Calling `onBackPressed` twice should dispatch one action. Stopping the page during the wait and advancing the clock should leave it open, and starting it again should let it complete. Destroying it mid-stage should dispatch nothing.

@@ -5,14 +5,18 @@
  * animation's own listener then calls handleSuccessAction, which dispatches the success action and
  * finishes. When a stage starts, applyUiConfig fills the shared image, title and subtitle views
  * from that stage's config. A stage with no animation data is skipped, so control moves straight
- * to the next step.
+ * to the next step. A stage whose animation does not start in time shows its config without the
+ * animation for a moment and then moves on. The success action runs at most once per page.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseinterface.BaseCommonsInterface
@@ -49,7 +53,21 @@
     var startAnimationView: ZLottieAnimationView? = null
     var endAnimationView: ZLottieAnimationView? = null
 
+    private val stageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next timed step of the current stage and its delay. It is posted only while the page is
+     * started, so a stage never times out in the background.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelayMs = 0L
+    private var isPageStarted = false
+    private var detachStageListener: (() -> Unit)? = null
+    private var isSuccessHandled = false
+
     companion object {
+        private const val ANIMATION_START_TIMEOUT_MS = 5000L
+        private const val STATIC_STAGE_DURATION_MS = 2000L
+
         /**
          * The "init_model" key must match the getSerializableExtra read in onCreate, or the page
          * receives a null model.
@@ -66,7 +84,8 @@
         }
 
         /**
-         * Runs when each animation starts, so the end stage overwrites whatever the start stage
+         * Runs when each animation starts, or when a stage is shown without its animation because
+         * that did not start in time, so the end stage overwrites whatever the start stage
          * showed. The image is sized from the config, with size_220 and size_120 as fallbacks, and
          * then loaded. The title is set at size 48 and the subtitle at size 14, both white. A null
          * config is still passed through as null data rather than skipped.
@@ -76,6 +95,9 @@
             page: GenericSuccessPage,
             uiConfig: GenericSuccessPageUIConfig?
         ) {
+            // The stage is on screen now, so it no longer needs its start timeout.
+            page.cancelPendingStep()
+
             page.image?.let { image ->
                 UiViewUtils.setImageViewSize(
                     image,
@@ -131,8 +153,8 @@
         // The safe cast turns a missing extra or one of the wrong type into null.
         initModel = intent.getSerializableExtra("init_model") as? GenericSuccessPageInitModel
         // finish() does not stop onCreate. The remaining steps still run with a null model, so
-        // both stages are skipped and control reaches handleSuccessAction again through
-        // playEndAnimation.
+        // both stages are skipped and playEndAnimation returns at once, because the success
+        // action has already been handled.
         if (initModel == null) {
             handleSuccessAction()
         }
@@ -148,39 +170,44 @@
             ViewUtils2.setImageData(backgroundImage, ZImageData.create(initModel?.bgImage), null)
         }
 
-        // Falls through to the end animation when nothing could be played.
-        startUiConfig?.animationData?.let { animationData ->
-            startAnimationView?.visibility = View.VISIBLE
-            // A missing repeat count becomes 0, so the animation plays once.
-            startAnimationView?.repeatCount = animationData.repeatCount ?: 0
-            startAnimationView?.setAnimationFromUrl(animationData.url)
-            // The listener applies startUiConfig when playback begins. When playback ends, it
-            // hides this view and starts the end stage.
-            startAnimationView?.addAnimatorListener(PageAnimationListener(this, startUiConfig))
-            startAnimationView?.playAnimation()
-        } ?: run {
-            // Without start animation data, startUiConfig is never applied, and only the end
-            // stage's config reaches the views.
-            startAnimationView?.visibility = View.GONE
-            playEndAnimation()
-        }
+        // The listener applies startUiConfig when playback begins. When playback ends, it hides
+        // the view and starts the end stage. Without start animation data, startUiConfig is never
+        // applied, and only the end stage's config reaches the views.
+        playStage(startAnimationView, startUiConfig, { PageAnimationListener(this, it) }, { playEndAnimation() })
         // The init model is passed as the tracking data for "page_success". The event fires even
         // when the model is null.
         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEvent(initModel, "page_success", null)
     }
 
-    /**
-     * Reached either from PageAnimationListener when the start animation ends or directly from
-     * onCreate. It follows the same pattern as the start stage, but its end leads to
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        // The step stays in pendingStep, and onStart posts it again with its full delay.
+        pendingStep?.let { stageHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A page destroyed without finishing, as on rotation, must not run the success action.
+        leaveStage()
+        super.onDestroy()
+    }
+
+    /**
+     * Reached either from PageAnimationListener when the start animation ends or from playStage
+     * when it was not played. It follows the same pattern as the start stage, but its end leads to
      * handleSuccessAction. Without end animation data, the success action runs immediately.
      */
     fun playEndAnimation() {
-        val uiConfig = initModel?.endUIConfig
-        uiConfig?.animationData?.let { animationData ->
-            endAnimationView?.visibility = View.VISIBLE
-            endAnimationView?.repeatCount = animationData.repeatCount ?: 0
-            endAnimationView?.setAnimationFromUrl(animationData.url)
-            endAnimationView?.addAnimatorListener(object : Animator.AnimatorListener{
+        if (isSuccessHandled) return
+        leaveStage()
+        playStage(endAnimationView, initModel?.endUIConfig, { uiConfig ->
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     applyUiConfig(this@GenericSuccessPage, uiConfig)
                 }
@@ -189,27 +216,81 @@
                     endAnimationView?.visibility = View.GONE
                     handleSuccessAction()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            endAnimationView?.playAnimation()
-        } ?: run {
-            endAnimationView?.visibility = View.GONE
-            handleSuccessAction()
-        }
+            }
+        }, { handleSuccessAction() })
+    }
+
+    /**
+     * Plays one stage. The listener from createListener applies the config and moves on when
+     * playback ends. onStageDone runs instead of it when there is no animation data, or after the
+     * config has been shown on its own because playback did not begin in time.
+     */
+    private fun playStage(
+        animationView: ZLottieAnimationView?,
+        uiConfig: GenericSuccessPageUIConfig?,
+        createListener: (GenericSuccessPageUIConfig) -> Animator.AnimatorListener,
+        onStageDone: () -> Unit
+    ) {
+        val animationData = uiConfig?.animationData
+        if (uiConfig == null || animationData == null) {
+            animationView?.visibility = View.GONE
+            onStageDone()
+            return
+        }
+        val stageListener = createListener(uiConfig)
+        detachStageListener = { animationView?.removeAnimatorListener(stageListener) }
+        animationView?.visibility = View.VISIBLE
+        // A missing repeat count becomes 0, so the animation plays once.
+        animationView?.repeatCount = animationData.repeatCount ?: 0
+        animationView?.setAnimationFromUrl(animationData.url)
+        animationView?.addAnimatorListener(stageListener)
+        // Scheduled before playAnimation, because playback may begin inside that call.
+        schedulePendingStep(ANIMATION_START_TIMEOUT_MS) {
+            // Detaches the listener, so an animation that loads late cannot disturb later stages.
+            leaveStage()
+            animationView?.visibility = View.GONE
+            applyUiConfig(this, uiConfig)
+            schedulePendingStep(STATIC_STAGE_DURATION_MS, onStageDone)
+        }
+        animationView?.playAnimation()
+    }
+
+    private fun schedulePendingStep(delayMs: Long, step: () -> Unit) {
+        cancelPendingStep()
+        pendingDelayMs = delayMs
+        pendingStep = Runnable {
+            pendingStep = null
+            step()
+        }
+        postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        if (!isPageStarted) return
+        pendingStep?.let { stageHandler.postDelayed(it, pendingDelayMs) }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { stageHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun leaveStage() {
+        cancelPendingStep()
+        detachStageListener?.invoke()
+        detachStageListener = null
     }
 
     /**
      * Looks up the click-action handler by the activity's commons tag, using an empty string when
      * the tag is null, and resolves the action as an action item. finish() runs even when there is
-     * no action or no handler is registered, so the page always closes here.
+     * no action or no handler is registered, so the page always closes here. Only the first call
+     * has any effect, so back and the end of a stage cannot both run the action.
      */
     fun handleSuccessAction() {
+        if (isSuccessHandled) return
+        isSuccessHandled = true
+        leaveStage()
         initModel?.successAction?.let {
             CommonsConfigRegistry.getClickActionHandler(commonsKitTag.orEmpty())
                 ?.handleClickAction(it, this, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
